When a firmware upgrade has to search for the device in DFU mode, the screen shows the searching message with progress 0 and does not change until the device is found or the search gives up. The search may take two minutes, so the user cannot tell a working search from a frozen screen, or judge how much longer to wait.

While the search runs, the screen should show how much of the allowed time has passed and how much is left, updated about once a second. This must stop as soon as the search ends, and the search limit must stay unchanged.

`scanAndUpgrade` calls `showProgress(R.string.xlink_firmware_dfu_searching, 0)` once and then hands everything to `current.find` with `SCAN_TIMEOUT_MS`, which is 120_000. The callback passed to `find` has only two outcomes, `onDeviceFound` and `onDeviceNotFound`, and neither reports intermediate state. Nothing in this function touches the screen between the first call and one of those callbacks, so the user can look at a motionless 0 for two minutes.

The scanner gives me no progress to forward, but the time limit is known here, because this function passes it in. Elapsed time against `SCAN_TIMEOUT_MS` is therefore an honest measure of the wait. I show it twice: the donut gets the elapsed percentage, and the searching text gets the remaining time after it. The percentage alone could be mistaken for upload progress, while a clock counting down beside the searching message makes clear that it describes the wait.

I run the countdown as a coroutine in `lifecycleScope`, because the file already uses a `Job` and coroutines, and `delay` comes from the same library. That scope is cancelled when the activity is destroyed, so the countdown needs no cleanup of its own there. Each tick computes elapsed time from `SystemClock.elapsedRealtime()` instead of counting ticks. A late tick then shows the correct time instead of adding to a growing error, and a change to the wall clock has no effect.

With the present lines, 45 seconds into the search the donut still has the value 0 and the text is the bare searching message. With the new lines, an elapsed time of 45_000 gives 45_000 * 100 / 120_000, which is 37 after integer division, and 75 seconds left, which `DateUtils.formatElapsedTime` renders as 01:15. At the start the values are 0 and 02:00. I round the remaining seconds up, so a tick that arrives at 1_003 ms shows 01:59; rounding down would jump from 02:00 straight to 01:58.

The ordering around `find` matters. If the scanner reports a failure immediately, for example because scanning cannot start, `onDeviceNotFound` may run before `find` returns. A countdown started after `find` would then overwrite the failure panel, so I start it before the call. I also start it after `scanner?.stop()`, so that a late callback from the previous scanner, if stopping triggers one at once, cannot cancel the new countdown.

Both callbacks have to cancel the countdown, and they do so inside their `runOnUiThread` blocks, ahead of the call that changes the screen. The ticks also run on the main thread, and a cancelled `delay` does not resume normally, so no tick can replace the upload or failure state afterwards. Starting a new countdown cancels the old one as well, which covers a retry that scans again. If the scanner reports slightly later than the limit, elapsed time is capped at `SCAN_TIMEOUT_MS`; the screen then rests at 100 and 00:00 and the loop ends. The countdown never declares a failure itself, because that decision belongs to the scanner.

The remaining time is appended to the existing string instead of going into a new string resource with a placeholder, which keeps the existing translations usable. `showProgress` is called here with a string resource, so the countdown sets the text of `tvState` right after calling it, and the other users of `showProgress` are unaffected. Callers open the screen through `start`, in one case from Java with four arguments and a null feature set, and that signature has no reason to change.

A test should use a fake scanner and a controlled clock. It should check 0 and 02:00 at the start, 37 and 01:15 after 45 seconds, and 100 and 00:00 at the limit. It should also check that the screen no longer returns to the searching text after either callback, including a not-found callback delivered from inside `find`.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -55,6 +57,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,6 +108,11 @@
      * Kept so that a new scan or onDestroy can stop the previous one.
      */
     private var scanner: IXLinkScanner? = null
+    /**
+     * Updates the screen while the scanner searches for the DFU device. Both scan callbacks cancel
+     * it before they change the screen.
+     */
+    private var scanCountdownJob: Job? = null
     private var phyOtaManager: PhyOTAManager? = null
     /**
      * Each new coroutine transfer cancels the job stored here before replacing it.
@@ -295,16 +303,36 @@
         // The DFU target is searched for at the address that nextBleAddress derives from the
         // normal one.
         val dfuAddress = nextBleAddress(deviceAddress)
-        showProgress(R.string.xlink_firmware_dfu_searching, 0)
         scanner?.stop()
+        // Started before find, so that a callback delivered from inside find can already cancel it.
+        startScanCountdown()
         // find waits up to SCAN_TIMEOUT_MS for that address.
         scanner = XLink.newXLinkScanner().also { current ->
             current.find(SCAN_TIMEOUT_MS, dfuAddress, null, object : IXLinkDeviceScanCallback {
                 // Scanning stops as soon as the device is found, and the transfer starts on the UI
                 // thread with the raw BluetoothDevice.
-                override fun onDeviceFound(peripheralDevice: IPeripheralDevice) { scanner?.stop(); runOnUiThread { otaDfuBluetoothDevice(peripheralDevice.rawBluetoothDevice, file) } }
-                override fun onDeviceNotFound(address: String?, timestamp: Long?) = runOnUiThread { showFailure(getString(R.string.xlink_firmware_dfu_device_not_found)) }
+                override fun onDeviceFound(peripheralDevice: IPeripheralDevice) { scanner?.stop(); runOnUiThread { scanCountdownJob?.cancel(); otaDfuBluetoothDevice(peripheralDevice.rawBluetoothDevice, file) } }
+                override fun onDeviceNotFound(address: String?, timestamp: Long?) = runOnUiThread { scanCountdownJob?.cancel(); showFailure(getString(R.string.xlink_firmware_dfu_device_not_found)) }
             })
+        }
+    }
+
+    /**
+     * Shows the elapsed share of SCAN_TIMEOUT_MS on the donut and the remaining time after the
+     * searching text. It only displays time; the scanner alone decides when the search has failed.
+     */
+    private fun startScanCountdown() {
+        val startedAt = SystemClock.elapsedRealtime()
+        scanCountdownJob?.cancel()
+        scanCountdownJob = lifecycleScope.launch {
+            do {
+                val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(SCAN_TIMEOUT_MS)
+                // Rounded up, so a tick that arrives slightly late does not skip a second.
+                val secondsLeft = (SCAN_TIMEOUT_MS - elapsed + 999) / 1000
+                showProgress(R.string.xlink_firmware_dfu_searching, (elapsed * 100 / SCAN_TIMEOUT_MS).toInt())
+                binding?.tvState?.text = "${getString(R.string.xlink_firmware_dfu_searching)} ${DateUtils.formatElapsedTime(secondsLeft)}"
+                delay(SCAN_TICK_MS)
+            } while (elapsed < SCAN_TIMEOUT_MS)
         }
     }
 
@@ -422,6 +450,11 @@
         private const val SCAN_TIMEOUT_MS = 120_000L
 
         /**
+         * Pause between two updates of the scan countdown.
+         */
+        private const val SCAN_TICK_MS = 1_000L
+
+        /**
          * When features is omitted, the activity works them out from the cached device.
          */
         fun start(context: Context, deviceAddress: String, firmwareDetailEntity: FirmwareDetailEntity, features: Set<XLinkFeature>? = null) {
